Callers of the singleton service cannot tell whether single-instance protection is actually in effect. When the JNLP single instance service is unavailable, for example outside Java Web Start, startup only logs the error and returns as if it had worked. Callers should be able to learn, both at startup and later, whether their listener is really registered, so they can warn the user or fall back.

Today startService builds the SingleInstanceListener, looks up "javax.jnlp.SingleInstanceService" through ServiceManager and adds the listener to it. If the lookup throws UnavailableServiceException, the exception is logged, singleInstanceService is reset to null and the method simply returns. Because it is void, the caller cannot tell this outcome from success. The state does exist, since endService already checks that both singleInstanceService and singleInstanceListener are non-null before removing anything. But both fields are private, so nothing outside the class can ask about it. Example starts the service at launch, and at that point it would be useful to know whether a second launch will be redirected to this instance or will simply open a second window.

I want two things: startService should report its result, and a query should give the current state at any later point. Changing the return type of startService from void to boolean is source compatible. Both callers use it as a plain statement, so they still compile and behave exactly as before. The return value covers the moment of startup. The query, isRegistered, covers code that runs later, for example after endService has cleared the fields. I do not want to throw instead of returning false. Running without Web Start is a normal case, and the current code deliberately swallows the exception, so turning it into a failure would change behaviour callers depend on.

isRegistered has to use the same condition that endService uses, both fields non-null. The listener field alone is not enough, because the javadoc says the listener is built before the lookup on purpose and stays set when the lookup fails. Checking singleInstanceListener by itself would report true exactly in the case that matters. The true return belongs right after addSingleInstanceListener succeeds. The false return belongs at the end of the catch block, after the field is cleared, so the return value and isRegistered always agree. A RuntimeException from addSingleInstanceListener still propagates as it does now.

As examples: launched through Web Start, the lookup succeeds, the listener is added, startService returns true and isRegistered is true until endService clears both fields, after which it is false. Launched from a plain JVM, lookup throws, the error is logged as before, singleInstanceService is null, startService returns false and isRegistered is false even though singleInstanceListener is non-null. Under the present lines both runs look the same to the caller.

A test should pin down the state transitions it can reach. Without a JNLP runtime on the classpath at test time, startService probably returns false and isRegistered stays false. endService should leave isRegistered false, and so should a second call to it. The javadoc for startService needs an @return line explaining what false means for the user, namely that other instances will not be redirected here.

@@ -25,10 +25,22 @@
     }
 
     /**
+     * Tells whether a listener is currently registered with the JNLP single instance service.
+     * This is false before startService, after endService, and when startService could not find
+     * the service, for instance when the application was not launched through Java Web Start.
+     */
+    public static boolean isRegistered() {
+        return singleInstanceService != null && singleInstanceListener != null;
+    }
+
+    /**
      * Builds the listener before the lookup, so it is set even when the lookup fails. endService
      * needs both fields non-null and so does nothing in that case.
+     *
+     * @return true if the listener was registered with the service, false if the service is
+     *         unavailable and other instances of the application will not be redirected here
      */
-    public static void startService(Listener listener) {
+    public static boolean startService(Listener listener) {
         // register listener
         singleInstanceListener = new SingleInstanceListener() {
             public void newActivation(String[] args) {
@@ -51,10 +63,13 @@
 
             // add listener to it
             singleInstanceService.addSingleInstanceListener(singleInstanceListener);
+            return true;
         } catch (UnavailableServiceException e) {
             Log.error(e);
-            // Clearing the field here makes endService skip removal when no service was found.
+            // Clearing the field here makes endService skip removal when no service was found,
+            // and makes isRegistered report false.
             singleInstanceService = null;
+            return false;
         }
     }
 
